The callback class `d` picks its behaviour from a bare number, so a reader has to remember what 0 to 5 mean, both in the secondary constructors and in `invoke`. The kinds without a constructor of their own leave callers passing a raw 1 or 2. The chapter comments case also buries the whole comment page refresh several levels deep inside `invoke`. Give every kind a readable name that callers can use too, and make the page refresh stand on its own. Numeric values, constructor signatures, log texts and on-screen behaviour must stay as they are.

`d` is one `UnaryCallback` that does several unrelated jobs and picks between them by the integer `kind`. The four secondary constructors pass 5, 4, 3 and 0 straight to the primary constructor, and `invoke` compares `kind` with the literals 0 to 4. Nothing ties the literal in a constructor to the literal in its branch except the reader's memory. If someone changes one and misses the other, the compiler stays silent, because both are plain `Int` values. The mistake would only show later, most likely as a failed cast on `owner`, `target` or `extra`.

Kinds 1 and 2 are the weakest spot. No secondary constructor fixes them, so whoever builds the upload callback or the reply callback has to go through the primary constructor and supply the number. A call with a bare 2 in second position, next to an `index` that is also an `Int`, is easy to misread or to swap. For that reason I want the names usable from outside the class and not only inside it.

The second problem is the chapter comments branch. After caching the comments, it copies the adapter's items, searches for the matching `MangaCommentPage`, compares the old and new data, logs, builds the replacement and submits the list. All of this sits inside a `let`, inside a `when` branch, inside `invoke`. The "data unchanged" case leaves through `return Unit` from the middle of that nesting, and the "page not found" case is an `else` far below its condition. The rule being applied is simple, but the layout hides it.

For the names, I put six `const val` integers in a companion object, one per kind, with the values 0 to 5 unchanged. A constant can be used as a `when` label and also in the argument list of a delegating constructor call, so the same name appears on both sides. Callers that pass a literal keep working, because the primary constructor still takes an `Int`. They can move to `d.KIND_REPLY_LOADED` or `d.KIND_UPLOAD_IP_CHECK` whenever they are touched next.

An enum or a sealed hierarchy would give more safety, and I considered both. But `kind` is a public `@JvmField` of type `Int` and a parameter of the primary constructor, so a new type would break any caller that passes or reads the number. Splitting the class into one callback class per kind has the same cost and touches every place that builds one. Named integers remove most of the confusion without asking anything of other files.

The filter kind needs a little care. The value 5 appears in the `FilterPop` constructor, but no branch of `invoke` is labelled with it. That case is the fallback, and any other value ends up there as well. I keep it that way and say so in the documentation of `KIND_FILTER_ITEM`. Giving it a label of its own would raise the question of what an unknown kind should do, and that would be a change of behaviour nobody asked for here.

For the refresh, I move the work into a private function, `updateCommentPage`. The log messages already use that name as their prefix, so the logs and the code will finally agree. It takes the fragment, the chapter id and a function that turns the current page into the updated one. The branch in `invoke` is then left with reading the response, caching it, and one call that says which fields of the page change.

Passing the comments and the count as two separate parameters is the obvious alternative. I prefer the transforming function because the refresh then needs to know only about pages, and the caller states the new field values in a single `copy`. It also means the signature does not have to spell out the element type of the comment list, which the branch currently gets by inference from `pageData`. The comparison and the logs read `comments` and `totalCount` from the updated page, which holds exactly the values given to `copy`.

This does change one internal order. Today the comparison runs first and `copy` is called only when something differs. With the function, the updated page is built first and then compared with the current one. In the unchanged case that costs one short-lived object, and the page is dropped without being put into the snapshot. I still compare the two fields rather than the whole pages, so the test for "unchanged" remains the one used now.

The search becomes simpler too. The present code keeps the position in a `Ref.IntRef`, sets its `element` to -1 and fills it in from a loop with a `break`. Nothing changes it after the loop, so a mutable holder is not needed. `indexOfFirst` returns the first match or -1, which is the same contract, and a plain `val` can be captured safely by the callback given to `submitList`. The import of `Ref` has to stay, because the follow kind still keeps its uid in a `Ref.IntRef`.

Take a list of three items: a manga page, the comment page of ch1 and the comment page of ch2. For a response to ch2, the present loop leaves `pageIndex.element` at 2, and the new search gives `pageIndex` 2. Suppose the current page has 3 comments with a total of 3, and the response brings 4 comments with a total of 4. Both versions log "old: 3 comments, new: 4 comments", replace slot 2 and submit the snapshot. The completion message then reports position 2 and "4 comments, total 4".

For ch9 on the same list, both versions end with -1 and write the message that the comment page of chapter ch9 was not found, with nothing submitted. If the response for ch2 carries an equal list in a new object and the same total, list equality holds. Both versions log that the data is unchanged and stop. In the present code that stop is a return from `invoke` itself. In the new code it is a return from `updateCommentPage`, after which `invoke` reaches its own final `return Unit`, so the caller receives the same value.

Handling the missing page first lets the rest of the function run at one level of indentation. The order of the visible effects in the changed case stays as it is: the log with the old and new sizes, then the slot replacement, then `submitList` with its logging callback. Two pages with the same chapter id are still handled by updating only the first one, and I state this in the function's comment so that it reads as a decision.

Tests should pin down the constant values first, since callers may go on passing literals: 0 to 5, and each secondary constructor producing the expected `kind`. For the comments kind, I would check a changed page, an unchanged page and a missing page, and assert what reaches `submitList` in each case. A list with two pages of the same chapter is worth adding, to show that only the first is replaced and that the original page object is left untouched. The other branches only get a new label, so a single call per kind is probably enough to show that each name still reaches its own branch.

@@ -45,20 +45,20 @@
     @JvmField val extra: Any?) : UnaryCallback {
 
     constructor(index: Int, pop: FilterPop, adapter: BindingAdapter, key: String) :
-            this(index, 5, pop, adapter, key)
+            this(index, KIND_FILTER_ITEM, pop, adapter, key)
 
     constructor(index: Int, chapterName: String, fragment: ReadMangaFragment, chapterId: String) :
-            this(index, 4, fragment, chapterId, chapterName)
+            this(index, KIND_CHAPTER_COMMENTS, fragment, chapterId, chapterName)
 
     /**
      * position becomes index, and the follower uid is kept as a ref that is read only when invoke
      * runs, so a change made to it before then is used.
      */
     constructor(fragment: FollowFansFragment, bean: FollowBean, followerUid: Ref.IntRef, position: Int) :
-            this(position, 3, fragment, bean, followerUid)
+            this(position, KIND_FOLLOW_MEMBER, fragment, bean, followerUid)
 
     constructor(serializer: RouteArgSerializer, index: Int, typeMap: Map<*, *>, path: String) :
-            this(index, 0, serializer, typeMap, path)
+            this(index, KIND_ROUTE_ARGUMENT, serializer, typeMap, path)
 
     /**
      * The argument type depends on kind: a NavArgumentBuilder, a Boolean, a nullable
@@ -67,13 +67,13 @@
     override fun invoke(arg0: Any?): Any? {
 
         when (kind) {
-            0 -> return c(
+            KIND_ROUTE_ARGUMENT -> return c(
                 this.owner as RouteArgSerializer,
                 index,
                 this.target as Map<*, *>,
                 this.extra as String,
                 arg0 as NavArgumentBuilder)
-            1 -> {
+            KIND_UPLOAD_IP_CHECK -> {
                 // 请重新选择一个 IP
                 val result = arg0 as Boolean
                 val activity = (this.owner as UploadCreativeActivity)
@@ -87,11 +87,11 @@
                     activity.bindSelectedIp(null)
                 }
             }
-            2 -> {
+            KIND_REPLY_LOADED -> {
                 (this.target as ReplyCommentBean).loading = false
                 (this.extra as BindingAdapter).notifyItemChanged(index)
             }
-            3 -> {
+            KIND_FOLLOW_MEMBER -> {
                 val followerUid = (this.extra as Ref.IntRef).element
                 val bean = this.target as FollowBean
                 val fragment = this.owner as FollowFansFragment
@@ -103,7 +103,7 @@
                 callbackHolder.onSuccess = ResultActionHandler(fragment, bean, followerUid, index)
                 data.observe(fragment, LiveDataObserver(0, a_2(callbackHolder, 7)))
             }
-            4 -> {
+            KIND_CHAPTER_COMMENTS -> {
 
                 // A null response does nothing; in this kind, index is the chapter number used
                 // only in the logs, and extra is the chapter name.
@@ -134,55 +134,8 @@
                         2)
 
 
-                    val snapshot = CollectionUtils.toMutableList(holder.mangaAdapter.items)
-                    val pageIndex = Ref.IntRef()
-                    pageIndex.element = -1
-                    // Finds the first MangaCommentPage with this chapterId: for items [page,
-                    // comments of ch1, comments of ch2] and chapterId ch2, pageIndex becomes 2;
-                    // with no match it stays -1.
-                    for (i in snapshot.indices) {
-                        val item = snapshot[i]
-                        if (item is MangaCommentPage && item.chapterId == chapterId) {
-                            pageIndex.element = i
-                            break
-                        }
-                    }
-
-                    if (pageIndex.element != -1) {
-                        val current = snapshot[pageIndex.element] as MangaCommentPage
-
-                        // List equality compares elements in order, so the same comments held in a
-                        // new list still count as unchanged and nothing is submitted.
-                        if (current.comments == comments && current.totalCount == totalCount) {
-                            AppLogger.log(
-                                "[updateCommentPage] Data unchanged for chapterId $chapterId, skipping UI update",
-                                "MangaDebug",
-                                2)
-                            return Unit
-                        }
-
-
-                        AppLogger.log(
-                            "[updateCommentPage] Data changed for chapterId $chapterId, updating UI " +
-                                    "(old: ${current.comments.size} comments, new: ${comments.size} comments)",
-                            "MangaDebug",
-                            2)
-
-                        // 创建更新后的新对象（避免原地修改 current）
-                        val updated = current.copy(comments = comments, totalCount = totalCount)
-                        // Only the matched slot is replaced before the whole snapshot is
-                        // submitted; the trailing callback only logs.
-                        snapshot[pageIndex.element] = updated
-
-                        holder.mangaAdapter.submitList(snapshot) {
-                            AppLogger.log(
-                                "[updateCommentPage] UI updated for chapterId $chapterId at position ${pageIndex.element} " +
-                                        "(${comments.size} comments, total $totalCount)",
-                                "MangaDebug",
-                                2)
-                        }
-                    } else {
-                        ToastUtils.log("未找到章节 $chapterId 的评论页面")
+                    updateCommentPage(holder, chapterId) { page ->
+                        page.copy(comments = comments, totalCount = totalCount)
                     }
 
                 }
@@ -211,4 +164,77 @@
         // Kind 0 returns whatever c returns; every other path returns Unit.
         return Unit
     }
+
+    /**
+     * Replaces the comment page of chapterId in the fragment's list with the page that update
+     * returns. Only the first page with that chapterId is replaced, and nothing is submitted when
+     * its comments and total count stay equal.
+     */
+    private fun updateCommentPage(
+        fragment: ReadMangaFragment,
+        chapterId: String,
+        update: (MangaCommentPage) -> MangaCommentPage) {
+
+        val snapshot = CollectionUtils.toMutableList(fragment.mangaAdapter.items)
+        // For items [page, comments of ch1, comments of ch2] and chapterId ch2, pageIndex is 2;
+        // with no match it is -1.
+        val pageIndex = snapshot.indexOfFirst {
+            it is MangaCommentPage && it.chapterId == chapterId
+        }
+        if (pageIndex == -1) {
+            ToastUtils.log("未找到章节 $chapterId 的评论页面")
+            return
+        }
+
+        val current = snapshot[pageIndex] as MangaCommentPage
+        // 创建更新后的新对象（避免原地修改 current）
+        val updated = update(current)
+
+        // List equality compares elements in order, so the same comments held in a new list still
+        // count as unchanged.
+        if (current.comments == updated.comments && current.totalCount == updated.totalCount) {
+            AppLogger.log(
+                "[updateCommentPage] Data unchanged for chapterId $chapterId, skipping UI update",
+                "MangaDebug",
+                2)
+            return
+        }
+
+        AppLogger.log(
+            "[updateCommentPage] Data changed for chapterId $chapterId, updating UI " +
+                    "(old: ${current.comments.size} comments, new: ${updated.comments.size} comments)",
+            "MangaDebug",
+            2)
+
+        // Only the matched slot is replaced before the whole snapshot is submitted; the trailing
+        // callback only logs.
+        snapshot[pageIndex] = updated
+        fragment.mangaAdapter.submitList(snapshot) {
+            AppLogger.log(
+                "[updateCommentPage] UI updated for chapterId $chapterId at position $pageIndex " +
+                        "(${updated.comments.size} comments, total ${updated.totalCount})",
+                "MangaDebug",
+                2)
+        }
+    }
+
+    companion object {
+        /** Passes a NavArgumentBuilder to c. */
+        const val KIND_ROUTE_ARGUMENT = 0
+
+        /** Handles a Boolean result in UploadCreativeActivity. */
+        const val KIND_UPLOAD_IP_CHECK = 1
+
+        /** Clears a ReplyCommentBean's loading flag and refreshes its row. */
+        const val KIND_REPLY_LOADED = 2
+
+        /** Calls followMember for a FollowBean and observes the result. */
+        const val KIND_FOLLOW_MEMBER = 3
+
+        /** Caches a chapter's loaded comments and refreshes its comment page. */
+        const val KIND_CHAPTER_COMMENTS = 4
+
+        /** Handles a FilterPop item click, as does any value not named above. */
+        const val KIND_FILTER_ITEM = 5
+    }
 }
